The suite only ever records a voice remark by releasing the hold where the press started. Sliding up before letting go, the usual way to cancel a recording, is never exercised, even though the hold helper already takes the release position for that purpose. A regression that keeps a cancelled recording as a remark, or blocks the next recording, would go unnoticed. A case covering the cancel is wanted.

The `hold` helper presses at y 200, runs the main looper for the given seconds, and releases at `releaseY`. Its only caller, the pending-tab test, passes 200, so the release lands where the press began and the recording becomes a row in the remark list. The parameter exists so the release point can differ. Nothing drives the other branch of a hold-to-record button: moving the finger well above it before letting go. On such buttons that gesture normally throws the recording away. It is probably what `tvAudio` on `EvaluateActivity` does, and the new case will confirm it against the real screen.

I want a focused test rather than another step inside the long pending-tab scenario. That test already chains four screens and checks what the server stored, and a cancelled hold there would only make its counts harder to follow. For a focused case, going through `UndoneFragment` and a host activity would be wasteful. The same business call that the first test uses in its server-side checks, `getExercises(teacherId, 1, 2, 1, 10)`, returns the pending works. Its first entry can go into an intent under the `"exercise"` extra, which is the key the pending tab's request carries. `DetailActivity` is already started the same way in another test, with an intent built by hand, so this follows the file's own pattern.

For the release position I name a constant next to `hold`, `SLIDE_UP = -300`, instead of writing a bare negative number in the test. A reader then sees that the value means "above the button" rather than an arbitrary coordinate. Other hold cases can reuse it. From a press at 200, a release at -300 is 500 pixels up and off the top of the view. That is far enough that any reasonable cancel threshold counts it as a slide-off.

Here is what the test does. It holds for 3 seconds and releases at `SLIDE_UP`, and expects the `remarks` list to still have 0 rows. With the current helper and a release of 200, the same 3-second hold gives 1 row. A check for 0 alone would also pass if recording were simply broken on that screen. So the test then holds again for 3 seconds, released at 200, and expects exactly 1 row. That shows the cancel left no half-finished recording that would swallow or double the next one. It also shows the empty list came from the slide and not from a screen that cannot record at all.

Edge cases: `remarks` calls `populateItems` and returns the list, whose adapter count the test reads. That works with an empty adapter, and I expect the screen to set its adapter in `onCreate`, as the first test implies by counting rows right after recording. RECORD_AUDIO is granted in the `@Before`, so no permission prompt gets in the way. Nothing is submitted, so no server data changes and the other tests are unaffected.

@@ -118,6 +118,9 @@
         return Robolectric.buildActivity(type, Ui.copy(intent)).setup().get();
     }
 
+    /** A release this far above the press at y 200 slides off the record button, as when cancelling. */
+    static final float SLIDE_UP = -300;
+
     /**
      * Presses at y 200, advances the main looper by the given seconds of simulated time, then
      * releases at releaseY, so a hold-to-record view sees a press that long.
@@ -248,6 +251,23 @@
         // Message content is stored URL-encoded, so it is decoded with ValueUtil before being
         // compared with the typed text.
         assertEquals("下次注意节奏", new ValueUtil().decode(thread.get(thread.size() - 1).getContent()));
+    }
+
+    @Test
+    public void aVoiceRemarkReleasedAfterSlidingUpIsDropped() throws Exception {
+        // The pending work is fetched through the business layer and handed to the evaluation
+        // screen under the same "exercise" extra that the pending tab uses.
+        Exercise work = AssessBusinessImpl.getInstance(RuntimeEnvironment.getApplication()).getExercises(teacherId, 1, 2, 1, 10).get(0);
+        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("exercise", work)).setup().get();
+        View record = screen.findViewById(R.id.tvAudio);
+        // Released far above the press, the recording is cancelled and no row appears.
+        hold(record, 3, SLIDE_UP);
+        assertEquals(0, remarks(screen).getAdapter().getCount());
+        // The same hold released where it started still records, so the empty list above comes
+        // from the slide alone and the cancel left nothing behind.
+        hold(record, 3, 200);
+        assertEquals(1, remarks(screen).getAdapter().getCount());
     }
 
     @Test
